The vertical orientation of the dot indicator is barely covered. The only vertical check taps each dot at the start coordinates that IndicatorUtils reports, on a controller with no host view. Nothing confirms that a vertical indicator measures as a column, draws the selected and unselected colours down that column, or picks the right dot when a real view is tapped along y. A regression that left vertical dots laid out as a row would pass today. The horizontal test should gain a vertical counterpart with the same four dots, checking size, colours, taps and the scroll-driven selection.

The first test builds a horizontal indicator: four 5 px dots, 4 px padding, 8 px spacing, red selected and blue unselected. It wraps the controller in an anonymous View that hands onMeasure, onDraw and onTouchEvent to it, and shows that view at wrap-content size. It then checks that the host is 88 by 10, samples colours at x 7 + 22 * i and y 5, taps at x 85 and x 29, and checks how computeScrollPosition moves the red dot. The second test is the only one that sets si_orientation to "vertical". It calls dots.measure(0, 0) with no host and sends lone ACTION_UP events at IndicatorUtils.getStartX and getStartY.

That leaves a gap. The vertical case is only ever checked against coordinates that IndicatorUtils computes itself, so the test and the code agree by construction. If both placed vertical dots along x, the second test would still pass. Nothing checks the measured size of a vertical indicator, where its dots are drawn, or how a real host's dispatchTouchEvent maps a y position to an index.

The natural fix is a third test that repeats the first one for a vertical column. With the same attributes, the 88-pixel length and 10-pixel thickness should swap, so the host should measure 10 wide and 88 tall. The dot centres should sit at x 5 and y 7 + 22 * i. Tapping at y 85 and then y 29 should end with index 1 reported. The scroll step that makes dot 3 selected should turn the last dot in the column red.

To do that without copying half of the first test, I factor out its two helpers. The View subclass plus FrameLayout plus show call becomes a static helper that returns the shown host. I call it showHost and not show, because a method named show declared in this class would shadow the static import of ImagePagerAdapterTest.show and break the call inside the helper. The anonymous class inside a static method captures the dots parameter, which is effectively final, so the body moves across unchanged, comments included. The first test then reads View host = showHost(activity, dots) and keeps every assertion it has.

assertDots takes an orientation. I add an overload with a boolean vertical before the varargs colours. It samples getPixel(5, along) for a column and getPixel(along, 5) for a row, where along is 7 + 22 * i. The old signature delegates with false. Overload resolution is unambiguous: the existing calls pass only ints after the view, so the boolean overload does not apply to them, and a call with true can only match the new one. Its doc comment is rewritten, because "at y 5" would no longer be true of the general method.

tap gets the same treatment. A new tapAt(host, x, y) sends the DOWN and UP pair at any point, and tap(host, x) becomes tapAt(host, x, 5). The events are identical to what the horizontal test sends today: ACTION_DOWN then ACTION_UP at (x, 5).

I considered a helper for the attribute set as well, with the orientation passed in. The first test sets no si_orientation at all, so it checks the default. Passing "horizontal" there would quietly stop checking that default. Making the attribute optional would need the builder's own type, which means a new import, or a null value whose handling by the builder I cannot rely on. I leave the first test's builder inline and write the vertical one inline too. The duplication is five lines of test data and it keeps both tests literal.

The worked values show the difference. For the horizontal indicator the host is 88 by 10, and sampling at (7, 5), (29, 5), (51, 5), (73, 5) gives red, blue, blue, blue. For the vertical one, sampling at those same points would land in the first dot and then outside the 10-pixel-wide bitmap, so the horizontal helper would fail. The new helper samples (5, 7), (5, 29), (5, 51), (5, 73) and expects red, blue, blue, blue. After the taps at y 85 and y 29, the samples at (5, 7), (5, 29) and (5, 51) should read blue, red, blue.

I do not set a callback in the vertical test. The horizontal test pins the callback count at 1 after two taps, and I have no independent reason to know what the vertical count should be beyond mirroring that. The listener's final value is the behaviour I actually mean to cover, so touched is a single-element array that must end at 1. I keep only the second scroll call, computeScrollPosition(shape, 3, 0f, false) giving Pair.create(3, 1f). That is the call the first test uses to make the last dot red, and it lets the column end with blue, blue, blue, red.

A few edges need care. The tap at y 85 falls in the last 22-pixel slot but past the dot's drawn extent. The horizontal test already relies on slot-based hit testing along x with its x 85 tap, so mirroring it along y tests the same rule on the other axis. The host is shown at wrap-content through the same FrameLayout path, so a bitmap of 10 by 88 is created from getWidth and getHeight, and sampling x 5 stays inside it. If the controller ignored orientation when measuring, the size assertions would catch it before any pixel is sampled.

The class comment at the top describes what the tests do, so it gains a sentence for the third test. The comment in the first test about -2 being WRAP_CONTENT moves into the helper with the addView call it explains. The comment about returning true to claim the gesture moves with onTouchEvent. Nothing the second test does changes.

What the new test pins down is the observable contract of si_orientation="vertical" through a real view. The measured size is transposed. Colours are drawn down the column, and selection follows the last tap along y and the scroll-driven selection. These are the three things the existing vertical check cannot tell apart from a row layout.

@@ -4,7 +4,9 @@
  * other colour. It then checks the measured size, the colours at sampled dot positions, selection
  * by tapping, and how IndicatorUtils.computeScrollPosition moves the selection. The second test
  * taps each dot at the start position given by IndicatorUtils, for a horizontal and a vertical
- * layout, and expects the listener to report that dot's index.
+ * layout, and expects the listener to report that dot's index. The third test repeats the first
+ * one for a vertical column, checking the transposed size, the colours down the column and taps
+ * along y.
  */
 package app.shape;
 
@@ -33,20 +35,30 @@
 public class ShapeControllerTest {
 
     /**
-     * Renders the host into a bitmap and samples each dot at y 5, half the 10-pixel height,
-     * stepping 22 px, which is the 88-pixel width shared among four dots.
+     * Renders the host into a bitmap and samples each dot at 5 px across, half the 10-pixel
+     * thickness, stepping 22 px along, which is the 88-pixel length shared among four dots. The
+     * length runs along x for a horizontal row and along y for a vertical column.
      */
-    private static void assertDots(View host, int... colors) {
+    private static void assertDots(View host, boolean vertical, int... colors) {
         Bitmap shot = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(shot));
         for (int i = 0; i < colors.length; i++) {
-            assertEquals(colors[i], shot.getPixel(7 + 22 * i, 5));
+            int along = 7 + 22 * i;
+            assertEquals(colors[i], vertical ? shot.getPixel(5, along) : shot.getPixel(along, 5));
         }
     }
 
+    private static void assertDots(View host, int... colors) {
+        assertDots(host, false, colors);
+    }
+
     private static void tap(View host, float x) {
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        tapAt(host, x, 5);
+    }
+
+    private static void tapAt(View host, float x, float y) {
+        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -62,6 +74,82 @@
         int[] touched = {-1, 0};
         dots.setCallback(() -> touched[1]++);
         dots.setListener(index -> touched[0] = index);
+        View host = showHost(activity, dots);
+        assertEquals(88, host.getWidth());
+        assertEquals(10, host.getHeight());
+        assertDots(host, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+
+        // x 85 falls in the fourth 22-pixel slot and x 29 in the second.
+        tap(host, 85);
+        tap(host, 29);
+        assertArrayEquals(new int[] {1, 1}, touched);
+        // The selection follows the last tap, so dot 1 is now drawn red.
+        assertDots(host, Color.BLUE, Color.RED, Color.BLUE);
+
+        Pair<Integer, Float> scroll = IndicatorUtils.computeScrollPosition(dots.getShape(), 1, 0.25f, false);
+        assertEquals(Pair.create(2, 0.25f), scroll);
+        scroll = IndicatorUtils.computeScrollPosition(dots.getShape(), 3, 0f, false);
+        assertEquals(Pair.create(3, 1f), scroll);
+        // The scroll calls also change which dot is drawn as selected: the last dot ends up red.
+        assertDots(host, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void verticalDotsMeasureDrawAndReportTouchedDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShapeController dots = new ShapeController();
+        dots.init(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.si_count, "4")
+                .addAttribute(R.attr.si_dotSize, "5px").addAttribute(R.attr.si_padding, "4px")
+                .addAttribute(R.attr.si_spacing, "8px").addAttribute(R.attr.si_selectedColor, "#ff0000")
+                .addAttribute(R.attr.si_unselectedColor, "#0000ff")
+                .addAttribute(R.attr.si_orientation, "vertical").build());
+        int[] touched = {-1};
+        dots.setListener(index -> touched[0] = index);
+        View host = showHost(activity, dots);
+        // A vertical column swaps the 88 by 10 size of the same dots laid out as a row.
+        assertEquals(10, host.getWidth());
+        assertEquals(88, host.getHeight());
+        assertDots(host, true, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+
+        // y 85 falls in the fourth 22-pixel slot and y 29 in the second.
+        tapAt(host, 5, 85);
+        tapAt(host, 5, 29);
+        assertEquals(1, touched[0]);
+        assertDots(host, true, Color.BLUE, Color.RED, Color.BLUE);
+
+        Pair<Integer, Float> scroll = IndicatorUtils.computeScrollPosition(dots.getShape(), 3, 0f, false);
+        assertEquals(Pair.create(3, 1f), scroll);
+        assertDots(host, true, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void eachDrawnDotTappedAtItsCentreReportsItsIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] rows = {{"10", "horizontal"}, {"7", "vertical"}};
+        for (String[] row : rows) {
+            ShapeController dots = new ShapeController();
+            dots.init(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.si_count, row[0])
+                    .addAttribute(R.attr.si_orientation, row[1]).build());
+            // A spec of 0 is UNSPECIFIED with size 0, which lays the dots out without any host
+            // view.
+            dots.measure(0, 0);
+            int[] touched = {-1};
+            dots.setListener(index -> touched[0] = index);
+            for (int i = 0; i < dots.getShape().getCount(); i++) {
+                float x = IndicatorUtils.getStartX(dots.getShape(), i), y = IndicatorUtils.getStartY(dots.getShape(), i);
+                // Only ACTION_UP events are sent here, so a lone UP is enough for the listener to
+                // report the touched dot.
+                dots.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                assertEquals(row[1] + " dot " + i, i, touched[0]);
+            }
+        }
+    }
+
+    /**
+     * Wraps dots in a view that hands it measuring, drawing and touch handling, and shows that
+     * view at the size dots.measure gives it.
+     */
+    private static View showHost(Activity activity, ShapeController dots) {
         View host = new View(activity) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
@@ -86,45 +174,6 @@
         // -2 is WRAP_CONTENT, so the host's size comes entirely from dots.measure.
         frame.addView(host, -2, -2);
         show(activity, frame);
-        assertEquals(88, host.getWidth());
-        assertEquals(10, host.getHeight());
-        assertDots(host, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
-
-        // x 85 falls in the fourth 22-pixel slot and x 29 in the second.
-        tap(host, 85);
-        tap(host, 29);
-        assertArrayEquals(new int[] {1, 1}, touched);
-        // The selection follows the last tap, so dot 1 is now drawn red.
-        assertDots(host, Color.BLUE, Color.RED, Color.BLUE);
-
-        Pair<Integer, Float> scroll = IndicatorUtils.computeScrollPosition(dots.getShape(), 1, 0.25f, false);
-        assertEquals(Pair.create(2, 0.25f), scroll);
-        scroll = IndicatorUtils.computeScrollPosition(dots.getShape(), 3, 0f, false);
-        assertEquals(Pair.create(3, 1f), scroll);
-        // The scroll calls also change which dot is drawn as selected: the last dot ends up red.
-        assertDots(host, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED);
-    }
-
-    @Test
-    public void eachDrawnDotTappedAtItsCentreReportsItsIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[][] rows = {{"10", "horizontal"}, {"7", "vertical"}};
-        for (String[] row : rows) {
-            ShapeController dots = new ShapeController();
-            dots.init(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.si_count, row[0])
-                    .addAttribute(R.attr.si_orientation, row[1]).build());
-            // A spec of 0 is UNSPECIFIED with size 0, which lays the dots out without any host
-            // view.
-            dots.measure(0, 0);
-            int[] touched = {-1};
-            dots.setListener(index -> touched[0] = index);
-            for (int i = 0; i < dots.getShape().getCount(); i++) {
-                float x = IndicatorUtils.getStartX(dots.getShape(), i), y = IndicatorUtils.getStartY(dots.getShape(), i);
-                // Only ACTION_UP events are sent here, so a lone UP is enough for the listener to
-                // report the touched dot.
-                dots.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                assertEquals(row[1] + " dot " + i, i, touched[0]);
-            }
-        }
+        return host;
     }
 }
